When a test in this class fails, the failure often says nothing useful. A callback that never arrived shows up as a NullPointerException or an "actual array was null" message that doesn't name the callback. A bridge that never registered gives a bare "No value present". A broadcast leaking outside the app's package, or an unexpected listener call during the content-kind loop, fails with a message-less AssertionError. Every failure should say which callback, broadcast, receiver or content kind was at fault. The checks themselves must stay exactly as strict as they are now.

The class reads listener outcomes from the inherited `args` map and `calls` record by method name. Several tests index straight into `args.get(name)[0]` or pass `args.get(name)` to `assertArrayEquals`. Only one of the callbacks is awaited before the others are read. In the page test, `onSjmUserBehavior` is awaited and then `onFinishTasks`, `onIntegralExpend` and `onIntegralNotEnough` are read without waiting. After awaiting `onSjmAdTradeId`, `onSjmAdLoaded` is read the same way.

If one of those never fired, the map gives null. For `onIntegralExpend`, `assertArrayEquals` then reports only that the actual array was null. For `onSjmAdLoaded`, the `[0]` throws a NullPointerException before any assertion runs. Neither message names the missing callback or shows what did arrive.

The fix I want is a small helper next to `await`. It looks up the recorded arguments for a name and fails through `assertNotNull`. The failure message names the method and includes `calls` in its string form, then the helper returns the array. Every place that currently reads `args.get(...)` in the page test goes through it. The `assertArrayEquals` calls also get a short label such as "onFinishTasks args", so a wrong value says which callback carried it.

I considered awaiting each callback in turn instead. That would change what the test checks: the comment says the earlier callbacks are deliberately read without waiting. So the reads stay unawaited, and only the failure message improves. I extend that comment to say a missing one now fails by name.

The broadcast check in the same test uses `stream().allMatch(...)` inside a bare `assertTrue`. If any intent lacks the package, the failure is an AssertionError with no text at all. I replace it with a loop over `getBroadcastIntents()`. Each intent gets `assertEquals(activity.getPackageName(), sent.getPackage())`, with a message naming the intent's action. This is exactly as strict, because `allMatch` of `equals` against the package name is the same condition checked per element. But the failure now shows the offending action plus expected and actual package. An empty broadcast list still passes, as it does today. The comment above, that every broadcast must be limited to this app's package, stays true.

In the bridge test, `findFirst().get()` throws NoSuchElementException ("No value present") when `BridgeManager.register` did not register the bridge with the application. That reads like a bug in the test rather than in the code under test. `orElseThrow` with an AssertionError saying the bridge is not among the app's registered receivers keeps the same outcome, a failing test, with a clear cause. The reward arguments that follow already come after `await`, so they only gain a label and go through the helper for uniformity.

In the content-kind loop, a wrong URL is reported as a plain expected/actual pair with no hint of which of the six kinds produced it. Two kinds differing only in their page name would look alike in the log. I prefix both `assertEquals` calls with `pages[i]`. The final `assertTrue(calls.isEmpty())` becomes `assertTrue("unexpected callbacks: " + calls, ...)`, so the failing callback names appear in the report.

Take two examples. Suppose `onIntegralExpend` is never delivered. Today the fifth assertion fails with "actual array was null". With the change it fails with "onIntegralExpend was not called; calls: " followed by the recorded names. Suppose `createNewsAd` opened the express page. Today the report is expected `...sdk-news.html` but was `...sdk-expresscontent.html`. With the change it begins "news page URL", which names the kind directly.

No assertion is dropped or relaxed. `assertNotNull` is already imported, and `Optional.orElseThrow(Supplier)` is standard library. Nothing outside this test class depends on these methods.

@@ -86,6 +86,16 @@
         DspTestSupport.waitFor(() -> calls.contains(name));
     }
 
+    /**
+     * Returns the arguments recorded for a listener method, failing with the names recorded so
+     * far if that method was never called.
+     */
+    Object[] argsOf(String name) {
+        Object[] recorded = args.get(name);
+        assertNotNull(name + " was not called; calls: " + calls, recorded);
+        return recorded;
+    }
+
     /** Shows the content ad and returns the page it started. */
     Intent open(H5ContentAd ad) {
         ad.showAd();
@@ -123,7 +133,7 @@
         assertEquals(activity.getPackageName(), new JSONObject(app).getString("packageName"));
 
         // Four page calls in a row. Only onSjmUserBehavior, the last, is awaited, and the earlier
-        // callbacks are then read without waiting.
+        // callbacks are then read without waiting; a missing one fails naming that callback.
         js.finishTasks(5);
         js.integralExpend(3);
         js.integralNotEnough(9);
@@ -131,25 +141,28 @@
         await("onSjmUserBehavior");
         // Each of these callbacks gets the caller's own SjmUser instance plus the number the page
         // passed.
-        assertArrayEquals(new Object[]{user, 5}, args.get("onFinishTasks"));
-        assertArrayEquals(new Object[]{user, 3}, args.get("onIntegralExpend"));
-        assertArrayEquals(new Object[]{user, 9}, args.get("onIntegralNotEnough"));
-        assertEquals("share", args.get("onSjmUserBehavior")[0]);
+        assertArrayEquals("onFinishTasks args", new Object[]{user, 5}, argsOf("onFinishTasks"));
+        assertArrayEquals("onIntegralExpend args", new Object[]{user, 3}, argsOf("onIntegralExpend"));
+        assertArrayEquals("onIntegralNotEnough args", new Object[]{user, 9}, argsOf("onIntegralNotEnough"));
+        assertEquals("share", argsOf("onSjmUserBehavior")[0]);
 
         ((SjmJSAdSdk) web.getJavascriptInterface("SjmJSAdSdk")).showRewardVideoAd("sdk-ad", 10);
         // A reward video started from the page reports its load and a trade id to the listener.
         // Its config request to the server carries the page user's id as user_id.
         await("onSjmAdTradeId");
-        assertEquals("sdk-ad", args.get("onSjmAdLoaded")[0]);
-        assertNotNull(args.get("onSjmAdTradeId")[0]);
+        assertEquals("sdk-ad", argsOf("onSjmAdLoaded")[0]);
+        assertNotNull("onSjmAdTradeId gave no trade id", argsOf("onSjmAdTradeId")[0]);
         assertTrue(server.hits().toString(), server.hits().stream().anyMatch(hit -> hit.contains("/RewardVideo.txt?") && hit.contains("user_id=u1")));
 
         // Back on the game page ends in onGameExit with only the user. Every broadcast sent during
         // the test must be limited to this app's package.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         await("onGameExit");
-        assertArrayEquals(new Object[]{user}, args.get("onGameExit"));
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream().allMatch(i -> activity.getPackageName().equals(i.getPackage())));
+        assertArrayEquals("onGameExit args", new Object[]{user}, argsOf("onGameExit"));
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            assertEquals("broadcast " + sent.getAction() + " is not limited to this app's package",
+                    activity.getPackageName(), sent.getPackage());
+        }
     }
 
     @Test
@@ -162,13 +175,14 @@
             ShadowApplication app = shadowOf(activity.getApplication());
             // Finds this bridge's registration among the app's receivers and reads the permission
             // it was registered with.
-            String permission = app.getRegisteredReceivers().stream().filter(w -> w.broadcastReceiver == bridge).findFirst().get().broadcastPermission;
+            String permission = app.getRegisteredReceivers().stream().filter(w -> w.broadcastReceiver == bridge).findFirst()
+                    .orElseThrow(() -> new AssertionError("bridge is not among the app's registered receivers")).broadcastPermission;
             assertEquals(activity.getPackageName() + ".permission.SJM_MESSAGE", permission);
             // A message sent through MessageBridge reaches the listener as onSjmAdReward with the
             // trade id and amount.
             MessageBridge.send(activity, MessageBridge.EVENT_AD_REWARD, "trade1", 10);
             await("onSjmAdReward");
-            assertArrayEquals(new Object[]{"trade1", 10}, args.get("onSjmAdReward"));
+            assertArrayEquals("onSjmAdReward args", new Object[]{"trade1", 10}, argsOf("onSjmAdReward"));
             BridgeManager.unregister(activity, bridge);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
@@ -199,10 +213,10 @@
         String[] pages = {"content", "expresscontent", "news", "novelcontent", "volice", "dwtask"};
         for (int i = 0; i < kinds.length; i++) {
             Intent intent = open(kinds[i]);
-            assertEquals(String.format(PAGE, pages[i]), intent.getStringExtra("url"));
-            assertEquals(SjmGameActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(pages[i] + " page URL", String.format(PAGE, pages[i]), intent.getStringExtra("url"));
+            assertEquals(pages[i] + " activity", SjmGameActivity.class.getName(), intent.getComponent().getClassName());
         }
         // None of the six opens fires any listener callback.
-        assertTrue(calls.isEmpty());
+        assertTrue("unexpected callbacks: " + calls, calls.isEmpty());
     }
 }
